Once a recording starts, nothing but an explicit stopRecord or a release ends it. If the app forgets or stalls, the mp4 keeps growing until the storage is full and the whole session is at risk. Let callers set two optional limits in RecorderConfig, maxRecordSeconds and minFreeSpaceMB. Reaching either should end the recording as a normal stop does, after telling an optional limitListener which limit was hit. Both are off by default, so existing callers see no difference. A stopRecord that arrives after an automatic stop should do nothing, and a new startRecord should count afresh.

The start path today ends with nativeStartRecord between two log lines, and nothing in it remembers when the recording began or how long it may last. The stop path is the mirror image: it runs when somebody posts it, and only then. So the length of the mp4 depends entirely on the caller coming back. For an oral exercise that is a weak arrangement, because a screen that hangs or a user who walks away leaves the camera and microphone writing to a file with no upper bound.

RecorderConfig has no way to express a bound either. It carries size, frame rate, sample rate, channels and identifiers, but nothing about duration or storage. A caller can run its own timer, but then that timer races with its own start, stop and release calls, and every caller has to solve it again. The engine already serialises those operations, which makes it the natural owner of the limit.

What makes this cheap is that executorService is already a ScheduledExecutorService with a single thread. A check scheduled on it can never overlap a start, a stop or a release, so I need no lock and no volatile field. A Handler or a separate Timer thread would bring back exactly the ordering problem the single worker is there to avoid, so I rule both out.

I put the logic in one small inner class, RecordLimitWatcher, created at init and dropped at release. It copies the limits from the config when the session begins, so a caller that changes the config object halfway through does not move the limit under a running recording. Keeping the start time, the pending check and the stopped flag together also means the engine itself gains only one field, recordLimitWatcher.

Rather than a fixed tick, each check schedules the next one. With only a duration limit the delay is the time that remains, so a single wakeup normally suffices. With a free space limit the delay is capped at SPACE_CHECK_INTERVAL_MS, which is 5000. Take maxRecordSeconds of 300 and no space limit: today the recording at 300 seconds simply carries on, whereas with the watcher the first check is due 300000 ms after nativeStartRecord returns and it stops the recording there. If the check fires a hair early, it finds the limit not reached and schedules the small remainder.

For elapsed time I use System.nanoTime and not the Date that names the file, because the wall clock can jump when the device synchronises its time. The count begins when nativeStartRecord returns. If the native side brings the encoder up asynchronously, which is probable, the file may come out slightly shorter than the configured figure, and that is acceptable for a safety limit.

Free space is read with getUsableSpace on the directory that holds the mp4. That method answers 0 for a path that does not exist, which would look like a full disk, so I only trust it when isDirectory is true. As a second example, take minFreeSpaceMB of 200 with 150 MB usable. The threshold is 209715200 bytes and the reading is 157286400, so the check at five seconds ends the recording, where the present code would go on writing.

I considered refusing to start when space is already short. A refusal would have to be reported somehow, and a start that silently goes nowhere is worse than a short file. So the start goes through as usual and the first check ends it a few seconds later, with the listener told why. A caller that wants to refuse earlier can look at the storage before it calls startRecord.

The automatic stop goes through stopRecordInternal, the same method the caller's stop uses, so the native side sees an ordinary stop. The callback wrapper already logs an OnStopRecordResult with a code, a file path and a jpeg path, and I expect the automatic stop to produce that result too, since the native call is identical. That lets existing result handling keep working without a second completion route.

The result alone does not say why the recording ended, hence limitListener with onRecordLimitReached and a RecordLimit value. I call it before the native stop so that the reason is already known when the stop result arrives. An exception from the listener must not keep the recording alive, so the watcher catches RuntimeException, logs it and stops anyway. I attach the listener to the config and not to the engine because the engine is a process-wide singleton, and a listener held by the watcher is let go on release along with it, although a config object the caller keeps still refers to it.

The awkward case is the caller's own stopRecord turning up just after an automatic stop, which is bound to happen when the user taps the button at the last second. Passing it on would call nativeStopRecord twice for one recording, so the stop path checks hasStoppedRecording and returns after a log line. A stop before any limit is hit cancels the pending check and then proceeds as it does now. The watcher raises its flag only after its own stop has run, otherwise it would block itself.

A second startRecord while a recording is being watched still reaches native code, but it leaves the clock alone, so repeated starts cannot extend the limit. After an automatic stop no check is pending, so a new start clears the flag and counts from zero. Release cancels the check before dropping the watcher. Without that, a stale check could outlive its session and, if another init came soon enough, stop the wrong recording. The null checks cover an init that failed before the watcher was made.

Compatibility rests on the defaults. With both values at 0, start returns before scheduling anything, the stopped flag never becomes true, and the native start and stop calls happen exactly where they do today. Negative values count as off too. The native side receives a config with three extra fields; it probably reads fields by name, which makes additions harmless, but that is worth confirming on both libraries. The file name handed to native init is built from the same expression as before, only kept in a local so its parent directory can be passed along.

A test should pin down that default limits never lead to an automatic stop, that a short duration limit gives one listener call with DURATION followed by one native stop, and that a later stopRecord adds no second one. It should also cover a stop before the limit, after which nothing fires, a fresh start after an automatic stop, a release followed at once by a new init, and a listener that throws. Since the native methods are static, this probably has to run on a device with a real recording and a limit of a few seconds.

@@ -3,7 +3,8 @@
  * through getInstance. The static block picks one of two native libraries from ZmsUtils flags
  * before any native method runs. Every public operation is posted to a single-thread executor, so
  * init, record, preview, camera and release run one at a time in call order on that thread.
- * hasInit and audioDeviceRecordPresenter are touched only there. Init wraps the caller's callback,
+ * hasInit, audioDeviceRecordPresenter and recordLimitWatcher are touched only there, and the checks
+ * that end a recording at a configured limit run there too. Init wraps the caller's callback,
  * builds a fresh AudioDeviceRecordPresenter and hands both to native code with a timestamped .mp4
  * path.
  */
@@ -14,10 +15,13 @@
 
 import com.dradenor.zms.utils.ZmsUtils;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class ZybRecordEngine implements IZybRecordEngine {
 
@@ -56,8 +60,21 @@
     private AudioDeviceRecordPresenter audioDeviceRecordPresenter;
 
     /**
+     * Longest pause between two looks at the free space while a recording runs.
+     */
+    private static final long SPACE_CHECK_INTERVAL_MS = 5000;
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * Created by init and dropped by release, so each session has its own limits.
+     */
+    private RecordLimitWatcher recordLimitWatcher;
+
+    /**
      * A single worker thread gives the ordering the native calls rely on, e.g. init finishes
-     * before a startRecord queued after it.
+     * before a startRecord queued after it. The limit checks are scheduled on the same thread, so
+     * they never overlap a start, a stop or a release.
      */
     private final ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
 
@@ -115,9 +132,134 @@
         public int videoFps = 15;              //视频帧率
         public int audioSamplerate = 48000;    //音频采样率
         public int audioChannels = 1;          //音频通道数
+        public int maxRecordSeconds = 0;       //单次录制最长时长(秒)，0表示不限制
+        public int minFreeSpaceMB = 0;         //录制时最小剩余空间(MB)，0表示不限制
+        public RecordLimitListener limitListener = null; //达到限制自动停止时的通知
         public String lessonid = "1";             //课程id
         public String uid = "1";             //用户id
         public String logPath = "/data/user/0/com.syronix.airclass/files/zms_oral_record";
+    }
+
+    /**
+     * The limits in RecorderConfig that can end a recording.
+     */
+    public enum RecordLimit {
+        /** maxRecordSeconds has passed since the recording started. */
+        DURATION,
+        /** Less than minFreeSpaceMB is left where the recording is written. */
+        FREE_SPACE
+    }
+
+    /**
+     * Told why a recording is about to be stopped without a stopRecord call.
+     */
+    public interface RecordLimitListener {
+        /**
+         * Called on the engine's worker thread just before the recording is stopped. Engine calls
+         * made from here are queued and run after that stop.
+         */
+        void onRecordLimitReached(RecordLimit limit);
+    }
+
+    /**
+     * Ends a recording that reaches one of the limits of its session. The limits are copied from
+     * the config at init, so later changes to the config object have no effect. All methods run on
+     * the executor thread.
+     */
+    private class RecordLimitWatcher implements Runnable {
+        private final long maxRecordMs;
+        private final long minFreeBytes;
+        private final RecordLimitListener listener;
+        private final File recordDir;
+
+        private long startedAtNs;
+        private boolean stoppedRecording = false;
+        private ScheduledFuture<?> pendingCheck;
+
+        RecordLimitWatcher(RecorderConfig recorderConfig, File recordDir) {
+            this.maxRecordMs = recorderConfig.maxRecordSeconds * 1000L;
+            this.minFreeBytes = recorderConfig.minFreeSpaceMB * BYTES_PER_MB;
+            this.listener = recorderConfig.limitListener;
+            this.recordDir = recordDir;
+        }
+
+        /**
+         * Starts counting. A repeated start during a watched recording keeps the first start time,
+         * so it cannot extend the limit.
+         */
+        void start() {
+            if (pendingCheck != null || (maxRecordMs <= 0 && minFreeBytes <= 0)) {
+                return;
+            }
+            stoppedRecording = false;
+            startedAtNs = System.nanoTime();
+            scheduleNextCheck();
+        }
+
+        void cancel() {
+            if (pendingCheck != null) {
+                pendingCheck.cancel(false);
+                pendingCheck = null;
+            }
+        }
+
+        /**
+         * True from an automatic stop until the next start.
+         */
+        boolean hasStoppedRecording() {
+            return stoppedRecording;
+        }
+
+        @Override
+        public void run() {
+            pendingCheck = null;
+            RecordLimit limit = findReachedLimit();
+            if (limit == null) {
+                scheduleNextCheck();
+                return;
+            }
+            nativePrintLog(TAG + "record limit reached: " + limit);
+            notifyListener(limit);
+            stopRecordInternal();
+            // Set only now, because stopRecordInternal skips the native stop once it is set.
+            stoppedRecording = true;
+        }
+
+        private RecordLimit findReachedLimit() {
+            if (maxRecordMs > 0 && elapsedMs() >= maxRecordMs) {
+                return RecordLimit.DURATION;
+            }
+            // getUsableSpace also returns 0 for a missing directory, which is not a full disk.
+            if (minFreeBytes > 0 && recordDir.isDirectory() && recordDir.getUsableSpace() < minFreeBytes) {
+                return RecordLimit.FREE_SPACE;
+            }
+            return null;
+        }
+
+        private void scheduleNextCheck() {
+            long delayMs = SPACE_CHECK_INTERVAL_MS;
+            if (maxRecordMs > 0) {
+                long remainingMs = Math.max(maxRecordMs - elapsedMs(), 0);
+                delayMs = minFreeBytes > 0 ? Math.min(remainingMs, delayMs) : remainingMs;
+            }
+            pendingCheck = executorService.schedule(this, delayMs, TimeUnit.MILLISECONDS);
+        }
+
+        private long elapsedMs() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNs);
+        }
+
+        private void notifyListener(RecordLimit limit) {
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onRecordLimitReached(limit);
+            } catch (RuntimeException e) {
+                // A faulty listener must not keep the recording running.
+                nativePrintLog(TAG + "record limit listener failed: " + e);
+            }
+        }
     }
 
     /**
@@ -152,7 +294,9 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         // The file name is recorder- plus a 14-digit yyyyMMddHHmmss local timestamp plus .mp4,
         // under recorderConfig.filepath.
-        nativeInitRecorderSDK(recorderConfig.filepath + "/recorder-" + format.format(new Date())  + ".mp4", recorderConfig, recordEnginecallBack, audioDeviceRecordPresenter);
+        String recordPath = recorderConfig.filepath + "/recorder-" + format.format(new Date())  + ".mp4";
+        recordLimitWatcher = new RecordLimitWatcher(recorderConfig, new File(recordPath).getParentFile());
+        nativeInitRecorderSDK(recordPath, recorderConfig, recordEnginecallBack, audioDeviceRecordPresenter);
         nativePrintLog(AppUtils.getBasicInfo().toString());
         nativePrintLog(TAG + "uid: " + recorderConfig.uid + " lessonid: " + recorderConfig.lessonid + " logpath: " + recorderConfig.logPath);
         return true;
@@ -164,6 +308,11 @@
         // Cleared first so that a later init is accepted even though native release runs
         // afterwards.
         hasInit = false;
+        // A check left pending could otherwise stop a recording of the next session.
+        if (recordLimitWatcher != null) {
+            recordLimitWatcher.cancel();
+            recordLimitWatcher = null;
+        }
         if(audioDeviceRecordPresenter != null){
             audioDeviceRecordPresenter.release();
             audioDeviceRecordPresenter = null;
@@ -176,6 +325,14 @@
             nativePrintLog(TAG + "no initiation！");
             return;
         }
+        if (recordLimitWatcher != null) {
+            // The recording has already ended at a limit, so native code must not stop it again.
+            if (recordLimitWatcher.hasStoppedRecording()) {
+                nativePrintLog(TAG + "record already stopped by limit!");
+                return;
+            }
+            recordLimitWatcher.cancel();
+        }
         nativePrintLog(TAG + "stopRecord begin! ----> internal begin");
         nativeStopRecord();
         nativePrintLog(TAG + "stopRecord end! <---- internal end");
@@ -190,6 +347,9 @@
         }
         nativePrintLog(TAG + "startRecord begin! ----> internal begin");
         nativeStartRecord();
+        if (recordLimitWatcher != null) {
+            recordLimitWatcher.start();
+        }
         nativePrintLog(TAG + "startRecord end! <---- internal end");
     }
 
